A daily objectives cell shows a player nothing about what a day is worth until that day is completed. Days still ahead, and days reached but not finished, show only their day text, and pressing them does nothing.

Holding such a cell should reveal that day's rewards, up to three, for as long as the finger stays inside it. Lifting, dragging out or a cancelled touch should bring the previous look back, with no sound, vibration or dialog. Completed days must still claim exactly as now, and claimed and missed days should stay inert. This gives players a reason to finish a day.

The cell decides once per call to `set()` whether it reacts to a finger. `resetState()` starts by calling `setTouchEnabled(false)`, and the comment in the completed branch says that this branch is the only one that turns touch back on. Every other state is therefore inert, including the two where a player most wants to know what is on offer.

Those two states are easy to find in `set()`. A day whose number is greater than `currentDayNumber` returns early with the red reset look. A day that has been reached but is not completed, missed or claimed falls into the last `else`, which paints a light background with dark day text. Neither shows a reward, so the player sees a day number and no reason to work towards it.

The data needed is already within reach of the cell. `MyApplication.tournamentHelper.getMilestoneRewards` takes a day number, and the layout has three image slots and three amount labels that `resetState()` clears. Nothing new has to come from the caller, so the feature can stay inside the cell with the signature of `set()` unchanged. The daily objectives view looks up seven of these cells by id, and it should need no change for this.

I considered showing the rewards permanently on unfinished days. That would crowd out the day text, which is the only thing that tells these cells apart, and it would make an unfinished day look much like a claimed one. Opening the rewards dialog on a tap is worse, because `claim()` uses that dialog for a day that is ready to claim, and it probably offers the claim itself. A temporary look while the finger is down avoids both problems and leaves the resting screen as it is.

The touch listener is attached once and serves every state, so it has to know which kind of touch it is handling. Its present branches assume the blue completed look: a release sets `Colors.blueColor`, and a release inside goes on to claim. If I only enabled touch for an upcoming day, lifting the finger would turn the cell blue and open its rewards. I therefore want a separate `canPeek` flag, checked right after `hit` is computed, which sends the event to its own handler before any claim code can run.

The peek handler follows the same gesture rules as the claim handler. A press or a move inside starts the peek, while a release, a cancel or a move outside ends it. Dragging out and back in therefore shows the rewards again, just as the completed cell returns to its pressed look. It returns true for these events, so the rest of the gesture keeps arriving, and it never reaches the click sound, the vibration or `claim()`.

Move events arrive in large numbers while a finger rests on the screen. Without a guard, each one inside the cell would fetch the reward list and reload the images. An `isPeeking` flag makes `startPeek()` return at once when the rewards are already up, and it lets `endPeek()` do nothing when there is nothing to undo. That second guard matters when a finger has already left the cell and is then lifted outside it.

For the way back, the shortest route would be to call `set(day)` again. I prefer not to, because it reads `dailyObjectivesProgress` again in the middle of a gesture and switches touch off and on while an event is being delivered. The peek changes only a few things: the background, the two day texts, the bottom bar and the reward slots. Undoing exactly those is easy to follow, and the text colours and the border need no repair because the peek never touches them.

The one value that differs between the two peekable states is the background. An upcoming day rests on colour 0 from `resetState()`, and a reached day rests on `Colors.lightColor`. Passing that colour to `enablePeek()` when the state is drawn, and keeping it in `restColor`, lets `endPeek()` restore it without asking again which state the cell is in.

While peeking, the cell uses the light background and shows the bottom bar. The amount labels keep whatever colour the layout gives them, and they are probably designed to be read on those surfaces, so reusing both is safer than choosing a new colour for them. The checkmark stays hidden, since the day has not been claimed. How this looks on a device, above all with the red border of an upcoming day, still has to be checked.

The number of rewards should not be assumed. One reward goes in the middle slot, two go in the outer slots, and three or more fill all the slots with the first three. Zipping the rewards with the chosen slots stops at the shorter of the two, so no index can run past the end. An empty list leaves the cell as it is, because a blank cell would be worse than the day text.

Take `currentDayNumber` 4 and day 5 with three rewards. Under the present lines, 5 > 4 is true, so `set()` returns with touch off and a press changes nothing. Under the new lines, the same test calls `enablePeek(0)` before returning. A press then hides "DAY" and "5", turns the background light and fills slots 0, 1 and 2, and a release clears the slots, restores colour 0 and shows "DAY" and "5" again.

Now take day 4 with the same progress, unfinished and with a single reward. Since 4 > 4 is false, it reaches the last `else` and today only shows dark text. With the change, a press puts the reward in slot 1, and dragging outside returns the cell to the light background with its day text. If `set()` runs while the finger is still down, `resetState()` clears both flags along with the slots, so a peek cannot leak into the next day shown.

Clearing the slots is now needed in two places, so it belongs in one helper, `hideRewards()`, which `resetState()` calls in the same order as before. Tests should pin down that an upcoming and a reached day show rewards on press and regain their own background on release, drag out and cancel. They should also confirm that neither ever calls `claim()`, that a completed day still claims on a release inside, and that missed and claimed days stay untouchable. The comments that call the completed branch the only touchable one have to change as well, because they would no longer be true.

@@ -3,9 +3,11 @@
  * state, and lets a completed but unclaimed day be tapped to open its rewards. The constructor
  * inflates the layout and attaches the touch listener once. Each call to set() stores the day,
  * returns every child view to a base look through resetState(), and then applies one of four
- * states: claimed, completed, missed or reached. Touch is turned on only in the completed state,
- * and a release inside the cell plays click and haptic feedback, stops the pulse and shows the
- * rewards for the stored day.
+ * states: claimed, completed, missed or reached. In the completed state a release inside the cell
+ * plays click and haptic feedback, stops the pulse and shows the rewards for the stored day. An
+ * upcoming day, or a reached day that is not finished, can be held to peek at its rewards; the
+ * day's own look comes back as soon as the finger lifts or leaves the cell. Claimed and missed days
+ * do not react to touch.
  */
 package com.synotor.pacybitsfut20.customViews
 
@@ -90,17 +92,33 @@
     var day = DailyObjectiveDay()
 
     /**
+     * True while the shown day can be held to peek at its rewards. The touch listener checks it
+     * first, so a day that can be peeked at never reaches the claim handling.
+     */
+    private var canPeek = false
+
+    /**
+     * True while the rewards are on show because of a held finger.
+     */
+    private var isPeeking = false
+
+    /**
+     * The background colour that the cell returns to when a peek ends.
+     */
+    private var restColor = 0
+
+    /**
      * Called at the start of every set() so that nothing from a previously shown day carries over.
      * The base look has touch off, no background colour, red day text, a 1.5dp red border, no
      * elevation and no animation.
      */
     private fun resetState() {
         setTouchEnabled(false)
+        canPeek = false
+        isPeeking = false
         setColor(0)
         checkmark.visibility = View.GONE
-        bottomBar.visibility = View.GONE
-        rewardImages.forEach { clearImage(it) }
-        rewardAmounts.forEach { it.visibility = View.GONE }
+        hideRewards()
         // For day 7 the two lines read "DAY 7" over "MEGA REWARDS"; for day 3 they read "DAY" over
         // "3".
         dayWordTextView.text = if (day.day == 7) "DAY ${day.day}" else "DAY"
@@ -122,8 +140,12 @@
         resetState()
 
         // Days after the current progress day keep the red reset look: with currentDayNumber 4,
-        // day 5 returns here. The !! throws if progress has not been set.
-        if (day.day > dailyObjectivesProgress!!.currentDayNumber) return
+        // day 5 returns here. The !! throws if progress has not been set. Such a day can be held to
+        // peek at its rewards, and rests on the reset look's empty background.
+        if (day.day > dailyObjectivesProgress!!.currentDayNumber) {
+            enablePeek(0)
+            return
+        }
 
         // Claimed is tested before completed, so a day that is both completed and claimed is drawn
         // as claimed.
@@ -155,8 +177,8 @@
             }
 
         } else if (day.isCompleted) {
-            // This is the only branch that turns touch on, which is why the touch handler's
-            // colours assume the blue completed look.
+            // This is the only branch that turns touch on without allowing a peek, which is why the
+            // claim part of the touch handler assumes the blue completed look.
             setTouchEnabled(true)
 
             setColor(Colors.blueColor)
@@ -205,8 +227,10 @@
 
         } else {
             // A day that has been reached but is not completed, missed or claimed shows its day
-            // text in dark on a light background, with no border.
+            // text in dark on a light background, with no border. It can be held to peek at its
+            // rewards.
             setColor(Colors.lightColor)
+            enablePeek(Colors.lightColor)
 
             setInvisible(dayWordTextView, false)
             setInvisible(dayNumberTextView, false)
@@ -225,6 +249,91 @@
     private fun claim() {
         stopAnimation()
         DailyObjectivesRewardsView.show(day)
+    }
+
+    /**
+     * Turns touch on for a day that cannot be claimed yet, so that holding the cell shows its
+     * rewards. The given colour is the background of the day's own look.
+     */
+    private fun enablePeek(color: Int) {
+        setTouchEnabled(true)
+        canPeek = true
+        restColor = color
+    }
+
+    /**
+     * Shows the rewards while the finger is inside the cell and hides them on release, cancel or a
+     * drag outside. Nothing is claimed here, so there is no sound, vibration or dialog.
+     */
+    private fun onPeekTouch(event: MotionEvent, hit: Boolean): Boolean {
+        return when {
+            event.isActionDown() || ( event.isActionMove() && hit ) -> {
+                startPeek()
+                true
+            }
+            event.isActionUp() || event.isActionCancel() || ( event.isActionMove() && !hit ) -> {
+                endPeek()
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Replaces the day text with up to three rewards on a light background. Every move inside the
+     * cell leads here, so a peek that is already on show is left alone.
+     */
+    private fun startPeek() {
+        if (isPeeking) return
+
+        val rewards = MyApplication.tournamentHelper.getMilestoneRewards(day.day)
+        if (rewards.isEmpty()) return
+
+        isPeeking = true
+
+        setColor(Colors.lightColor)
+        setInvisible(bottomBar, false)
+
+        dayWordTextView.visibility = View.GONE
+        dayNumberTextView.visibility = View.GONE
+
+        // One reward goes in the middle slot and two go in the outer slots. With more than three,
+        // zip stops after the first three.
+        val slots = when (rewards.size) {
+            1 -> listOf(1)
+            2 -> listOf(0, 2)
+            else -> listOf(0, 1, 2)
+        }
+        for ((reward, slot) in rewards.zip(slots)) {
+            setInvisible(rewardImages[slot], false)
+            setInvisible(rewardAmounts[slot], false)
+            rewardImages[slot].loadImage(reward.getIconRes(big = true))
+            rewardAmounts[slot].text = reward.formatAmount(true, "X")
+        }
+    }
+
+    /**
+     * Undoes exactly what startPeek() changed. Text colours and the border are not touched by a
+     * peek, so they need no restoring.
+     */
+    private fun endPeek() {
+        if (!isPeeking) return
+        isPeeking = false
+
+        hideRewards()
+        setColor(restColor)
+
+        dayWordTextView.visibility = View.VISIBLE
+        dayNumberTextView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Empties the three reward slots and hides the bar that is shown with them.
+     */
+    private fun hideRewards() {
+        bottomBar.visibility = View.GONE
+        rewardImages.forEach { clearImage(it) }
+        rewardAmounts.forEach { it.visibility = View.GONE }
     }
 
     private fun bindTouch() {
@@ -236,6 +345,9 @@
                 // pressed and released looks and whether a release counts as a tap.
                 val hit = v.hitTest(event)
 
+                // A day that can only be peeked at must not reach the claim handling below.
+                if (canPeek) return onPeekTouch(event, hit)
+
                 return when {
                     // A press, or a drag back inside, inverts the completed look to a light
                     // background with dark text and a tinted icon. Returning true keeps the rest
